The settings tests leave several things unchecked. Text fields are only ever confirmed, so nothing shows that backing out of a field keeps its old value. Nothing checks that values saved on the settings screen show up again when the screen is reopened. On the background side, only a picked item is followed back to the main screen, never a cancelled picker. Covering these cases would catch a regression that loses or overwrites a player's settings. The typing-and-confirming steps should also be shared instead of written inline, so new cases stay short.

Today the tests reach the settings screen through the intent that `doSettings` starts. They open preferences by screen position and check what `StoreValue` reads back. The background picker at position 0 gets two cases. One picks the list item at position 2 and follows the result back to the resumed main activity. The other cancels the picker, then confirms it, and checks the stored id stays `fon5`. The two text fields at positions 1 and 2 get a single case. It types "3" and "2", confirms each with the positive button, and reads back 3 and 2 through `getScopeValue` and `getFeedValue`.

That leaves gaps around the text fields. Every field test confirms, so a cancelled field dialog is never exercised. A field that wrongly stored its text on cancel would pass every current test. Nothing shows that the screen displays the stored value when it is opened again, either. A player who changed the scoring and came back later would expect to see "3", not an empty field or a default. Both of these are settings a player sets once and relies on, so losing them quietly is the failure worth pinning down.

On the background side, the return to the main activity is only checked after a successful pick. The cancel case stays inside the settings screen and never resumes the main activity. So nothing checks that a cancelled picker still leaves the main screen showing whatever is stored.

The field steps are the natural place to start. Inside the loop of `scoringAndDealValuesSetOnTheScreenAreRead`, each pass does the same things. It casts `getPreferenceScreen().getPreference(i + 1)` to `EditTextPreference`, opens the preference by clicking the screen, sets the edit text, clicks `BUTTON_POSITIVE` on the dialog and idles the looper. The new cases need the same steps several more times. Copying them would bury each test's point under five lines of ceremony.

So I want two small private helpers next to `open`. One returns the `EditTextPreference` at a screen position. The other opens that position, types a text and confirms it. Both take the screen position exactly as `open` does, so the tests keep talking in positions, as the file's header comment describes. The existing loop then shrinks to a call per value with `i + 1` as the position. It still ends in the same two `assertEquals` on the store, so no check is loosened. I considered a helper that types and then either confirms or cancels, chosen by a boolean. But the cancel case has its own shape: it calls `getDialog().cancel()`, as the picker case already does. A flag would make the call sites harder to read than a plain `enter`.

The first new case enters "3" and "2" through the helper and then revisits both fields. For each it opens the dialog, types "7" and cancels. The preference's dialog is a plain dialog preference, so cancelling dismisses it without a positive click. The typed text should not be persisted. Afterwards `StoreValue` should still read 3 and 2. Under the present code that case cannot fail, because it does not exist. With it, a field that persisted on any close would make the store read 7 and 7, and the test would fail.

The second new case checks the values come back. It starts one main activity, opens settings from it, enters "3" and "2", and then calls `openSettings` again on the same main activity. `getNextStartedActivity` consumes started intents one at a time. The first call already took the first intent, so the second call gets the fresh one. On the new screen, `getText()` of the fields at positions 1 and 2 should be "3" and "2". When a key is already in the shared preferences, an `EditTextPreference` restores its persisted string as it attaches. I also open position 1 and compare the dialog's `getEditText()` contents. What the player actually sees is the edit box, not just the preference's field.

The third new case covers the cancelled picker on return. Like the existing background test, it builds the main activity with a controller and pauses it before opening settings. The pause matters because the later `resume()` is where the background check runs. With the main activity paused, it stores `fon5` under "key_background" through `StoreValue`, opens the picker at position 0 and cancels it. The stored id must still be `fon5`. After `main.resume()`, `MainActivityTest.backgroundShown` must report `fon5`. Setting the value explicitly avoids depending on whatever default the main activity starts with. It also means the resume check has a known id to compare against. I compare against the drawable constant directly instead of holding values in locals. That matches how the file already compares `getBackGround()` and `backgroundShown` with `R.drawable` ids.

I leave out an `assertNull(picker.getDialog())` after the cancel. The existing test asserts this only after an item click. Whether `ListViewActivity` drops its dialog the same way on cancel still has to be checked. A guess there would make the case fail for the wrong reason.

As for the header, it currently describes only how the screen is reached and what sits at each position. I add one sentence saying that typed text counts only when confirmed, and that it is what the fields show when the screen is opened again. The other comments stay true. In the refactored loop, "3" still goes to position 1 and "2" to position 2.

An example makes the difference concrete. Suppose the fields hold "3" and "2", and a player opens the scope field, types "7" and cancels. The intended result is that `getScopeValue()` stays 3; if the preference stored on cancel, it would read 7. The new case now pins 3 down. Next, suppose the screen is closed after entering "3" and "2" and then reopened. `getText()` on position 1 should give "3" and on position 2 "2", and that is now asserted rather than assumed.

Everything the new cases call already exists. That includes `openSettings`, `open`, `idle`, `MainActivityTest.start` and `backgroundShown`, `StoreValue.setIntValue` and the getters. It also includes the `EditTextPreference` and dialog methods the file already uses, and `ActivityController`, which is already imported. No new import is needed and no production code changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen. They reach it through the intent that
  * MainActivity.doSettings starts and open preferences by position on the screen: position 0 is the
  * background picker stored under "key_background", and positions 1 and 2 are text fields that
- * StoreValue reads as the scope and feed values.
+ * StoreValue reads as the scope and feed values. Text typed into a field counts only once its
+ * dialog is confirmed, and it is what the field shows when the screen is opened again.
  */
 package ru.ralledex.ksolitaire;
 
@@ -49,6 +50,20 @@
 		idle();
 	}
 
+	/** Returns the text field at the given position on the screen. */
+	private static EditTextPreference field(SettingsActivity settings, int position) {
+		return (EditTextPreference) settings.getPreferenceScreen().getPreference(position);
+	}
+
+	/** Types the text into the field at the given position and confirms it with the positive button. */
+	private static void enter(SettingsActivity settings, int position, String text) {
+		EditTextPreference preference = field(settings, position);
+		open(settings, position);
+		preference.getEditText().setText(text);
+		((AlertDialog) preference.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void aPickedBackgroundIsStoredAndShownOnReturn() {
 		// The main activity is paused first, so that the later resume() runs its background check.
@@ -66,6 +81,23 @@
 		main.resume();
 		// On resume, the changed stored id replaces the background view.
 		assertEquals(R.drawable.fon4, MainActivityTest.backgroundShown(main.get()));
+	}
+
+	@Test
+	public void cancellingThePickerLeavesTheStoredBackgroundShownOnReturn() {
+		// As above, the main activity is paused so that resume() runs its background check.
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		SettingsActivity settings = openSettings(main.pause().get());
+		new StoreValue(settings).setIntValue("key_background", R.drawable.fon5);
+		ListViewActivity picker = (ListViewActivity) settings.findPreference("key_background");
+		open(settings, 0);
+		picker.getDialog().cancel();
+		idle();
+
+		assertEquals(R.drawable.fon5, new StoreValue(settings).getBackGround());
+		main.resume();
+		// The stored id, not a pick, decides what the main screen shows.
+		assertEquals(R.drawable.fon5, MainActivityTest.backgroundShown(main.get()));
 	}
 
 	@Test
@@ -91,14 +123,42 @@
 		// "3" goes to position 1 and "2" to position 2; both are read back as the ints 3 and 2.
 		String[] values = {"3", "2"};
 		for (int i = 0; i < values.length; i++) {
-			EditTextPreference preference = (EditTextPreference) settings.getPreferenceScreen().getPreference(i + 1);
-			open(settings, i + 1);
-			preference.getEditText().setText(values[i]);
-			((AlertDialog) preference.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			enter(settings, i + 1, values[i]);
+		}
+		StoreValue store = new StoreValue(settings);
+		assertEquals(3, store.getScopeValue());
+		assertEquals(2, store.getFeedValue());
+	}
+
+	@Test
+	public void cancellingAFieldKeepsItsStoredValue() {
+		SettingsActivity settings = openSettings(MainActivityTest.start());
+		enter(settings, 1, "3");
+		enter(settings, 2, "2");
+		// Text typed into a dialog that is then cancelled must not reach the store.
+		for (int position = 1; position <= 2; position++) {
+			EditTextPreference preference = field(settings, position);
+			open(settings, position);
+			preference.getEditText().setText("7");
+			preference.getDialog().cancel();
 			idle();
 		}
 		StoreValue store = new StoreValue(settings);
 		assertEquals(3, store.getScopeValue());
 		assertEquals(2, store.getFeedValue());
 	}
+
+	@Test
+	public void valuesSetOnTheScreenAreShownWhenItOpensAgain() {
+		MainActivity main = MainActivityTest.start();
+		SettingsActivity first = openSettings(main);
+		enter(first, 1, "3");
+		enter(first, 2, "2");
+		SettingsActivity second = openSettings(main);
+		assertEquals("3", field(second, 1).getText());
+		assertEquals("2", field(second, 2).getText());
+		// The dialog's edit box starts from the stored text as well.
+		open(second, 1);
+		assertEquals("3", field(second, 1).getEditText().getText().toString());
+	}
 }
